The automatic agenda generation only ever creates one new entry per service: the last scheduled date plus its period. Someone who wants to plan a quarter ahead for a weekly or monthly service has to run the process over and over, and has no way to say where to stop. Let the caller of gerarAgendas optionally give a limit date, so that one run creates every periodic entry up to and including that day, and none beyond it. Dates already scheduled must not be duplicated, cancelling must still work during long runs, and calls without a limit must generate what they generate today.

For each service it handles, the generation step takes be051data, adds be051perdias days once, and checks by agenda, date and service whether an entry for that date already exists. If none does, a copy goes into the agenda. That is one step of the period per service and per run. A service with a period of 7 days therefore gets a single week of planning, while one with a period of 180 days gets half a year, from the same run.

The need is a common horizon. Today the only way to reach further is to run the process again and hope that the entry just created is picked up as the new last one, which probably holds but depends on the query. Even then nothing stops a long-period service from being pushed far beyond the span the user cares about while the short-period ones catch up. A limit date expresses the intent directly.

I add it as a fourth parameter on a second gerarAgendas, and the three-argument method hands over to it with a null limit. BOFactory hands out this object through a plain no-argument constructor, so a setter for the limit would also be possible. But that would leave state on the object between calls, and the limit belongs to a single run just as the three filters do. Keeping the three-argument signature with its throws clause means existing screens compile as they are.

Inside the generation, the condition on the period becomes a loop whose number of turns comes from a small private method, contarDatas. It returns 0 when the period is zero or negative, which preserves the present rule that such services generate nothing. It returns 1 when there is no limit, which is exactly the single step made today. Otherwise it counts how many steps of the period fit before the limit. The lookup for an existing entry and the cloning keep their place inside the block, so each date gets the same duplicate check as the single date does now.

I could have written the loop to advance the calendar and test the limit directly, with a special exit for the case without a limit. I prefer the count because the three cases read as three plain rules in one spot, and the body of the loop no longer has to know which mode it is in. It walks the dates twice, but that is only calendar arithmetic and costs nothing next to the lookup made for every date.

Each date is computed from the last scheduled date plus n times the period, not from the previously generated date. This matters in time zones where daylight saving starts at midnight: stepping a calendar onto a day whose midnight does not exist moves it to one o'clock, and later steps keep that hour. Since the date takes part in the unique key lookup, a drifting hour could make an existing entry look missing. Starting again from be051data avoids carrying the shift forward.

The limit must count as a whole day. A date picker may send midnight, while the stored date may carry a time, and a plain comparison would then drop an entry that falls on the last day itself. contarDatas therefore moves the limit to the last millisecond of its day before comparing. That also makes the possible one-hour shift irrelevant for the counting itself, which is why stepping the calendar there is safe.

Take a service last scheduled on 10 January 2024 with a period of 30 days. The present lines compute 9 February and stop. With a limit of 31 March 2024 the new lines count two steps, 9 February and 10 March, because the third, 9 April, is past the limit. Without a limit the count is 1 and the only date is 9 February, as now.

The boundary shows with a service last scheduled on 25 March 2024 and a period of 7 days. The present lines give 1 April whatever the user wants. With a limit of 1 April the new lines give that one entry, since the limit day is included; with a limit of 31 March they give none. A limit earlier than the next date is thus not an error, it simply means that nothing is due for that service yet, and I leave it without a message of its own.

A short period with a distant limit can turn one service into hundreds of entries, so cancellation has to be noticed between dates too. The loop checks isCancelado at the start of every turn and throws the same ThreadCanceladaException, which leaves through the same rollback and takes the whole run with it. In a call without a limit this is one extra check per service, and its only effect is that a cancellation may be noticed slightly sooner. agendarServico will now be called several times for the same agenda; that probably happens already when several services share one, but it deserves a check against real data.

Tests should pin down that the three-argument call yields one entry at last date plus period, that the two examples above give the dates listed, and that a limit carrying midnight still includes an entry on that day. They should also cover a zero period with a limit, which must generate nothing and must not loop forever, a date in the middle of the span that is already scheduled, which must be skipped while the later ones are still created, and a cancellation between two dates of one service. The comments that speak of only the next date need to follow the new behaviour as well.

@@ -2,11 +2,14 @@
  * Generates the next scheduling for each last scheduled service matching the three filters. It
  * adds the period in days to the last date and, if no entry exists for that agenda, date and
  * service, adds a copy to the agenda through Be05BO.agendarServico. All rows share one
- * transaction, so a failure or cancellation rolls back every generated entry.
+ * transaction, so a failure or cancellation rolls back every generated entry. When a limit date
+ * is given, the period is applied repeatedly and every date up to that day, inclusive, is
+ * generated instead of only the next one.
  */
 package sam.business.smr;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import sam.business.scn.Be05BO;
@@ -28,7 +31,7 @@
 	private Be051DAO agendamentoDao = RootDAO.factory.getBe051DAO();
 
 	/**
-	 ** Gera agendas.
+	 ** Gera somente a próxima agenda de cada último serviço agendado.
 	 * 
 	 * @param parametrosWhere
 	 * @param parametrosWhere2
@@ -39,6 +42,24 @@
 	 */
 	public void gerarAgendas(ParametrosWhere parametrosWhere, ParametrosWhere parametrosWhere2,
 			ParametrosWhere parametrosWhere3) throws ThreadCanceladaException, Exception, ValidacaoException {
+		gerarAgendas(parametrosWhere, parametrosWhere2, parametrosWhere3, null);
+	}
+
+	/**
+	 ** Gera todas as agendas de cada último serviço agendado até a data limite.
+	 * 
+	 * @param parametrosWhere
+	 * @param parametrosWhere2
+	 * @param parametrosWhere3
+	 * @param dataLimite
+	 *            último dia a ser gerado, inclusive; se nula, gera somente a próxima agenda.
+	 * @throws ThreadCanceladaException
+	 * @throws Exception
+	 * @throws ValidacaoException
+	 */
+	public void gerarAgendas(ParametrosWhere parametrosWhere, ParametrosWhere parametrosWhere2,
+			ParametrosWhere parametrosWhere3, Date dataLimite) throws ThreadCanceladaException, Exception,
+			ValidacaoException {
 		Transaction transaction = null;
 		try {
 			transaction = super.openTransaction();
@@ -67,9 +88,16 @@
 						afAgenda.getBe051s();
 
 						// Gera os agendamentos.
-						if (afServicoAgendado.getBe051perdias().intValue() > 0) {
+						int periodo = afServicoAgendado.getBe051perdias().intValue();
+						int quantidade = contarDatas(afServicoAgendado.getBe051data(), periodo, dataLimite);
+						for (int n = 1; n <= quantidade; n++) {
+							if (super.isCancelado()) {
+								throw new ThreadCanceladaException();
+							}
+							// Always counted from the last scheduled date, so that a daylight
+							// saving shift in one date is not carried over to the following ones.
 							data.setTime(afServicoAgendado.getBe051data());
-							data.add(Calendar.DATE, afServicoAgendado.getBe051perdias());
+							data.add(Calendar.DATE, n * periodo);
 
 							Be051 jaExiste = agendamentoDao
 									.findByUniqueKey(afAgenda.getBe05id(), data.getTime(),
@@ -77,7 +105,7 @@
 
 							if (jaExiste == null) {
 								// The clone gets no id and no order link, so it becomes a new,
-								// unlinked entry with the next date.
+								// unlinked entry with the date being generated.
 								Be051 novoAfServicoAgendado = (Be051) afServicoAgendado
 										.clone();
 
@@ -102,4 +130,38 @@
 			RootDAO.closeSession(transaction);
 		}
 	}
+
+	/**
+	 ** Conta quantas datas devem ser geradas após a última data agendada.
+	 * 
+	 * @param ultimaData
+	 * @param periodo
+	 * @param dataLimite
+	 * @return zero se não há período, um se não há data limite.
+	 */
+	private int contarDatas(Date ultimaData, int periodo, Date dataLimite) {
+		if (periodo <= 0) {
+			return 0;
+		}
+		if (dataLimite == null) {
+			return 1;
+		}
+		// The limit counts as a whole day, whatever time it carries.
+		Calendar limite = new GregorianCalendar();
+		limite.setTime(dataLimite);
+		limite.set(Calendar.HOUR_OF_DAY, 23);
+		limite.set(Calendar.MINUTE, 59);
+		limite.set(Calendar.SECOND, 59);
+		limite.set(Calendar.MILLISECOND, 999);
+
+		Calendar data = new GregorianCalendar();
+		data.setTime(ultimaData);
+		data.add(Calendar.DATE, periodo);
+		int quantidade = 0;
+		while (!data.after(limite)) {
+			quantidade++;
+			data.add(Calendar.DATE, periodo);
+		}
+		return quantidade;
+	}
 }
